When the store detail request fails because of the network, the store page shows a short toast and then stays empty. It keeps the generic title, has no picture, address, phone or goods, and offers nothing to do except back out and reopen the store from the previous screen. A brief connection drop therefore costs the user the whole page. After a network failure the page should say what went wrong and let the user either try the same store again in place or leave the page. Server-side rejections should keep behaving as they do now.

Today `onCreate` wires up the views, creates the `LoadingDialog`, shows it and fires `Api.get().reqStoreDetail` once. The store id comes straight from `getIntent().getStringExtra("sellId")`. In `failure` the callback dismisses the loading dialog and calls `makeToast("网络连接失败，请检查网络设置")`, and that is the end of it. Nothing in the activity ever issues the request again, so the screen is left with the title "商家详情" and unbound views. The request is written inline inside `onCreate`, and that is the real cause: there is no way to run it a second time.

So the first step is to move the request out of `onCreate` into its own private method, `loadStore()`. That method shows the loading dialog and sends the request, and `onCreate` calls it once. The store id is read from the intent a single time, in `onCreate`, and kept in a new `mSellId` field. Every retry then asks for exactly the same store, and the intent is not re-read. The `LoadingDialog` is still created once in `onCreate`. `loadStore()` only calls `dialog.show()`, which a platform dialog allows again after a dismiss. The existing comment that both callbacks dismiss the dialog first stays true and moves along with the request.

For the failure case I want a prompt that needs an answer, not a toast. The failure callback dismisses the loading dialog as before and then calls a new `showRetryDialog()`. That builds an `AlertDialog` whose message is the same "网络连接失败，请检查网络设置" text, so the wording users already see does not change. It has a "重试" button that calls `loadStore()` again and a "返回" button that calls `finish()`. I drop the toast on this path because it would only repeat the dialog's message underneath it.

The dialog is made non-cancelable. If the back key or an outside tap could simply close it, the user would end up on the same empty page this change is meant to get rid of. With `setCancelable(false)` the two buttons are the only ways out, and both leave the user somewhere useful. I use `setCancelable` rather than an `OnCancelListener` on the builder, because a listener would still let the dialog close without a choice. `setCancelable` has been available from the start.

I thought about a retry view inside the page instead of a dialog, such as an error line with a tap target in place of the products list. The layout does not have a slot for that, though. Building one in code and placing it among the existing views would mean guessing at the layout's structure. The activity already works in terms of dialogs (the loading one), so a second, modal dialog fits. I also thought about retrying automatically after a delay, and rejected it. If the device is really offline, that loops silently and holds the loading dialog over the screen. Letting the user decide, and giving them a way out, is more honest.

The success branch stays as it is. A reply where `abs.isSuccess()` is false, or where it succeeds but `abs.data` is null, still dismisses the dialog and shows `abs.msg` as a toast. Those are answers from the server, such as an unknown store, and sending the same request again would most likely get the same answer. Offering a retry there would be misleading. So only `failure(RetrofitError)` gets the new behaviour, and `bind` does not change.

One edge case matters for a dialog in particular. The Retrofit callback can arrive after the user has already left, for example by pressing back while the loading dialog was up, if that dialog lets itself be cancelled. Showing an `AlertDialog` on a finishing activity fails when it tries to attach to the window. So `showRetryDialog()` returns early when `isFinishing()` is true. A toast never had this problem, which is why the present code gets away without the check.

Repeated retries should not pile up dialogs or requests. The alert closes itself when either button is pressed, and "重试" opens the loading dialog again before the new request goes out. So at most one request is in flight and at most one prompt is on screen. Retries can also never make `bind` run twice. `bind` runs only from a successful reply, and a retry is offered only after a failure, so the products container is filled at most once and no clearing is needed.

Take two examples. First, the page is opened with `sellId` "12" while offline. Today the user sees the loading dialog, then the toast, then an empty page titled "商家详情". With the change, the loading dialog is replaced by the prompt "网络连接失败，请检查网络设置" with "重试" and "返回". If the connection is back and the user taps "重试", a second request for "12" goes out, and on success `bind` sets the title to the store's name and fills the product rows. If the user taps "返回", the activity finishes and they are back where they came from. Second, the same id with a server reply that is not a success: the behaviour is unchanged, the msg toast and nothing more.

Callers keep starting the page the way they do now, by putting "sellId" on an intent aimed at `StoreDetailedUI`. Nothing they pass or receive changes. The header comment and the class Javadoc both describe what happens on failure, so I update them. The header currently says a network error is simply shown, and after the change it is offered for retry.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports join the existing `android.content.Intent` import. The new field follows the naming of its neighbours, `mSellId` next to `mStoreImg` and the other views. The new methods follow the style of the existing anonymous listeners, with `@Override` on the `onClick` implementations.

A test should pin down four things. A `RetrofitError` from the first request shows a non-cancelable alert with the network message and does not show a toast. Pressing the positive button shows the loading dialog again and calls `reqStoreDetail` a second time with the same id as the first call. Pressing the negative button finishes the activity. A failure that arrives after `finish()` shows no alert. It is also worth asserting that a server reply that is not a success still produces only the msg toast and no alert.

@@ -1,11 +1,14 @@
 /*
  * Store page. A loading dialog covers the screen while the store detail for "sellId" is requested.
- * A successful reply with data is bound into the views; otherwise its msg or a network error is
- * shown. bind sets the title, picture, address, a tappable phone line and the description, then
+ * A successful reply with data is bound into the views; otherwise its msg is shown. A network
+ * failure asks whether to retry the request or leave the page, instead of stranding an empty
+ * screen. bind sets the title, picture, address, a tappable phone line and the description, then
  * builds one row per product in the products container. Each row opens that product's detail page.
  */
 package com.talletra.economic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +30,7 @@
 
 /**
  * Store page for the "sellId" store: picture, address, phone (dials), description and its goods,
- * each opening ProductDetailedUI.
+ * each opening ProductDetailedUI. A request that fails on the network can be retried in place.
  */
 public class StoreDetailedUI extends AbsActionUI {
 
@@ -37,6 +40,7 @@
     private TextView mContentView;
     private LinearLayout mProductsView;
     private LoadingDialog dialog;
+    private String mSellId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,19 @@
         mContentView = (TextView) findViewById(R.id.store_content);
         mProductsView = (LinearLayout) findViewById(R.id.store_products);
         dialog = new LoadingDialog(this);
+        // Read once so that every retry asks for the same store.
+        mSellId = getIntent().getStringExtra("sellId");
+        loadStore();
+    }
+
+    /**
+     * Requests the store detail for mSellId behind the loading dialog. Called again from the
+     * retry prompt after a network failure.
+     */
+    private void loadStore() {
         dialog.show();
         // Both callbacks dismiss the dialog first, so it closes whatever the outcome.
-        Api.get().reqStoreDetail(getIntent().getStringExtra("sellId"), new Callback<Abs<StoreDetailModel>>() {
+        Api.get().reqStoreDetail(mSellId, new Callback<Abs<StoreDetailModel>>() {
             @Override
             public void success(Abs<StoreDetailModel> abs, Response response) {
                 dialog.dismiss();
@@ -66,7 +80,8 @@
             @Override
             public void failure(RetrofitError error) {
                 dialog.dismiss();
-                makeToast("网络连接失败，请检查网络设置");
+                // Server answers stay a toast above; only a network failure is worth retrying.
+                showRetryDialog();
             }
         });
     }
@@ -112,4 +127,29 @@
             mProductsView.addView(item);
         }
     }
+
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left; a dialog cannot attach to a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave the same empty page behind.
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查网络设置")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadStore();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
